The image grid asks this wrapper two questions about the same layout: which row an item is on, and where a row starts. They are answered by two separate scans that disagree when a row's items plus padding add up to exactly the screen width. One scan closes the row at that point and the other keeps it open. Both scans write into one shared cache, so answers also depend on which question is asked first. The two lookups should agree for every item and row, whatever the call order, so the grid places cards on the row they are drawn in.

Today the row layout is worked out in two places. getRowNumByCalculation walks items from the last cached row start and adds each item's width plus 2 * mItemPadding to a float. It only breaks a row when the sum is strictly greater than mScreenWidth. getStartItemIndex walks the same items into an int and keeps taking items while the width is below mScreenWidth. So it breaks a row as soon as the sum reaches the screen width. Both paths append to mRowToStartItemIndexList, which is documented as one list indexed by row number.

A concrete case shows the split. Take screen width 1000, padding 10 and items 480 wide, so each item costs 500. getStartItemIndex(1) takes item 0 (500) and item 1 (1000), stops because 1000 is not below 1000, and answers 2. A fresh getRowNum(2) instead scans 500, 1000 (not greater than 1000), 1500 (greater), sees that the overflow happened on item 2 itself, and answers row 0. The grid computes an item's position in its row as itemIndex minus getStartItemIndex(getRowNum(itemIndex)), which gives 2 - 0 = 2. But the row it renders, taken from getStartItemIndex(0) and getStartItemIndex(1), holds only items 0 and 1.

The result also depends on call order. If getStartItemIndex(1) runs first, the list becomes [0, 2]. getRowNum(2) then sees that the last cached start is not below 2, takes the binary search path, and finds an exact match: row 1. The same question gets two answers depending on what was asked earlier. Mixed use can also leave the list with some starts from one rule and later starts from the other. For example, getRowNum(5) on the items above caches [0, 3] under the strict rule, and a following getStartItemIndex(2) appends 5 under the other rule.

The mLastItemIndex / mLastRowIndex shortcut adds another layer. It answers any item at or below the furthest computed item with that item's row, as long as the item lies past the last cached start. That only holds while nothing else has moved the list or used a different rule. It is a second cache of the same information, and it can only stay right if every writer agrees with it.

I don't want to just flip one comparison. The bug comes from having two independent scans that must be kept in step by hand, each with its own accumulator type, its own resume logic and its own rule for when to append. I will replace them with one private routine that lays out exactly one more row. It starts at the last cached start, takes items until their padded widths reach the screen width, and caches the start of the following row. getStartItemIndex calls it until the list is long enough. getRowNum calls it until some cached start lies beyond the item, then binary-searches the list. The list then has a single writer and a single rule, and the separate last-item cache becomes unnecessary, so those two fields go.

For the rule itself I keep getStartItemIndex's behaviour: a row closes once the sum reaches the screen width, and the item that crosses it stays on the row. getStartItemIndex decides which cards are actually drawn on a row, so getRowNum has to follow it, not the reverse. The worked example in the comment, four 300-wide items at 320 each reaching 1280 at item 3 with item 4 starting row 1, comes out the same under either rule, so I keep it with the new routine. The crop comment that refers to it stays true.

The accumulator becomes a float in the single routine. Any difference the int accumulation in getStartItemIndex made for fractional widths therefore disappears along with the rest of the disagreement. I make row 0 part of the cache from construction, so the list is never empty and the routine can always read the last entry. That also turns the size checks scattered through the old code into dead cases.

Each row must take at least one item, even when the screen width is zero or negative. Otherwise the routine would append a start equal to the previous one, and getRowNum would loop forever waiting for a start beyond the item. With the guard, the starts rise strictly, as the list's documentation now says. This is one visible change for a degenerate width. The old getStartItemIndex returned the same start for every row in that case, while the new code gives one item per row, as getRowNumByCalculation already did.

When the items run out before a row fills, the routine caches nothing and reports failure. The last entry stays the start of an open row that pagination may later extend. The next call rescans that row from its start, which is the same cost the old paths paid. getStartItemIndex then returns -1 as before. getRowNum returns -1 only if the item lies at or beyond getChildCount(), which matches the old calculation path. Otherwise the item is on the open last row.

That last case needs one adjustment to getRowNumFromCache. It currently returns -1 when the item lies beyond the last cached start. That made sense when it was only used for items inside the cached range. Now it must answer "the last row", which its binary search already does: with no exact match, end lands on the last entry. So I drop that upper-bound check and keep the rest of the search, including its comment.

getNumRows still asks for the row of the last child and adds one only when no pagination content remains. With the unified rule, an item that exactly fills a row closes it. If that was the last item, the list gains a start equal to getChildCount(), an empty row that is never counted. For three 500-cost items with no more pagination, the rows are {0, 1} and {2}, getRowNum(2) is 1 and getNumRows is 2. Before, a fresh getRowNum(2) said 0, so getNumRows said 1, and item 2 was never shown as its own row.

Taking the earlier example again under the new code: getRowNum(2) lays out row 0 (items 0 and 1, closing at exactly 1000), caches 2, then lays out row 1 (items 2 and 3), caches 4, and answers 1. getStartItemIndex(1) answers 2 in either order. getRowNum(5) gives rows {0, 1}, {2, 3}, {4, 5}, so row 2 and start 4, with the cache [0, 2, 4, 6] built under one rule.

The file header and the field comment describe lazy caching "from whichever method first reaches a row" and lookups that "start from the last known row". Both stop being accurate, so I rewrite them to describe the shared routine and the closing rule.

Tests should pin down the exact-fit boundary with both call orders: getRowNum before getStartItemIndex and the reverse. They should check that getRowNum(getStartItemIndex(r)) == r for every row, and that an item on an unfilled last row gets the last row number while an index past getChildCount() gets -1. They should cover a zero screen width giving one item per row without hanging, and getNumRows with and without remaining pagination when the final item fills its row exactly.

@@ -1,9 +1,10 @@
 /*
  * Lays the items of an image search row out into screen-wide rows, and answers which row an item
  * falls on, where a row starts and how much a row's images must shrink to fit. Rows fill greedily
- * from item 0, each item taking its width plus padding on both sides. Row starts are cached lazily
- * in a list shared by getRowNum and getStartItemIndex, so later lookups start from the last known
- * row or use a binary search.
+ * from item 0, each item taking its width plus padding on both sides, and a row closes once that
+ * sum reaches the screen width. Row starts are cached lazily, one closed row at a time, by a single
+ * layout routine that getRowNum and getStartItemIndex share, so both always agree on where rows
+ * break and later lookups use a binary search over the cached starts.
  */
 package com.google.android.katniss.data;
 
@@ -18,13 +19,11 @@
     public int mScreenWidth;
     public int mItemPadding;
 
-    // Last item index cache
-    private int mLastItemIndex = 0;
-    private int mLastRowIndex = 0;
-
-    /**
-     * Position is the row number and value is the index of that row's first item; entries rise,
-     * row 0 starts at item 0, and the list only grows, from whichever method first reaches a row.
+    /**
+     * Position is the row number and value is the index of that row's first item; entries rise
+     * strictly, row 0 starts at item 0 and is cached from construction, and the list only grows,
+     * one entry each time the last cached row is found to be closed. The last entry is therefore
+     * the start of the one row whose end is not known yet.
      */
     private List<Integer> mRowToStartItemIndexList;
 
@@ -33,6 +32,7 @@
         mScreenWidth = screenWidth;
         mItemPadding = itemPadding;
         mRowToStartItemIndexList = new ArrayList<Integer>();
+        mRowToStartItemIndexList.add(0);
     }
 
     public ImageSearchItem getItem(int position) {
@@ -55,69 +55,54 @@
             return 0;
         }
 
-        int lastRowIndex = -1;
-        int rowListSize = mRowToStartItemIndexList.size();
-        // Items after the last cached row start are beyond what the binary search can place, so
-        // they use the remembered furthest result or a fresh scan.
-        if (rowListSize == 0 ||
-                mRowToStartItemIndexList.get(rowListSize - 1) < itemIndex) {
-            if (itemIndex <= mLastItemIndex) {
-                lastRowIndex = mLastRowIndex;
-            } else {
-                lastRowIndex = getRowNumByCalculation(itemIndex, rowListSize);
-            }
-        } else {
-            lastRowIndex = getRowNumFromCache(itemIndex);
-        }
-
-        return lastRowIndex;
-    }
-
-    private int getRowNumByCalculation(int itemIndex, int rowListSize) {
-        int lastRowIndex = 0;
+        // Close rows until one is known to start after itemIndex. If the items run out first,
+        // itemIndex lies on the open last row when it exists, and on no row otherwise.
+        while (getLastCachedStartItemIndex() <= itemIndex) {
+            if (!layOutNextRow()) {
+                if (itemIndex >= mSearchRow.getChildCount()) {
+                    return -1;
+                }
+                break;
+            }
+        }
+
+        return getRowNumFromCache(itemIndex);
+    }
+
+    /**
+     * Lays out the open last row of the cache: starting at its first item, items are taken until
+     * their widths plus padding on both sides reach the screen width, keeping the item that
+     * crosses it on this row and always taking at least one item. The start of the following
+     * row is then cached.
+     *
+     * @return true if the next row start was cached, false if the items ran out before the row
+     *         filled, in which case nothing is cached and the row stays open for items that
+     *         pagination may add later
+     */
+    private boolean layOutNextRow() {
         int childCount = mSearchRow.getChildCount();
-        if (itemIndex >= childCount) {
-            return -1;
-        }
-
-        if (mRowToStartItemIndexList.size() == 0) {
-            mRowToStartItemIndexList.add(0);
-        }
-
-        int startItemIndex = rowListSize > 0 ? mRowToStartItemIndexList.get(rowListSize - 1) : 0;
-        int startRowIndex = rowListSize > 0 ? rowListSize - 1 : 0;
-        float currentRowWidth = 0;
-        boolean isImageOnLastRow = false;
+        int rowStartItemIndex = getLastCachedStartItemIndex();
+        int itemIndex = rowStartItemIndex;
+        float rowWidth = 0;
+
         // Example: with screen width 1000 and padding 10, items 300 wide add 320 each; the sum
         // reaches 1280 at item 3, so row 0 ends there and item 4 starts row 1.
-        for (int i = startItemIndex; i <= itemIndex; i++) {
-            Item item = mSearchRow.getItemNoPagination(i);
-            currentRowWidth += item.getWidth() + 2 * mItemPadding;
-            if (currentRowWidth > mScreenWidth) {
-                startRowIndex++;
-                currentRowWidth =  0;
-                if (i == itemIndex) {
-                    isImageOnLastRow = true;
-                } else {
-                    mRowToStartItemIndexList.add(i + 1);
-                }
-            }
-        }
-
-        // The item that overflowed still belongs to the row it closed, so the row number bumped
-        // for it is taken back.
-        if (isImageOnLastRow) {
-            startRowIndex--;
-        }
-
-        lastRowIndex = startRowIndex;
-        // Update cache
-        if (itemIndex > mLastItemIndex) {
-            mLastItemIndex = itemIndex;
-            mLastRowIndex = lastRowIndex;
-        }
-
-        return lastRowIndex;
+        while (itemIndex == rowStartItemIndex || rowWidth < mScreenWidth) {
+            if (itemIndex >= childCount) {
+                return false;
+            }
+
+            Item item = mSearchRow.getItemNoPagination(itemIndex);
+            rowWidth += item.getWidth() + 2 * mItemPadding;
+            itemIndex++;
+        }
+
+        mRowToStartItemIndexList.add(itemIndex);
+        return true;
+    }
+
+    private int getLastCachedStartItemIndex() {
+        return mRowToStartItemIndexList.get(mRowToStartItemIndexList.size() - 1);
     }
 
     private int getRowNumFromCache(int itemIndex) {
@@ -129,8 +114,9 @@
 
         int start = 0;
         int end = mRowToStartItemIndexList.size() - 1;
-        if (mRowToStartItemIndexList.get(start) > itemIndex ||
-                mRowToStartItemIndexList.get(end) < itemIndex) {
+        // Items past the last cached start lie on the open last row, which the search below
+        // gives as end.
+        if (mRowToStartItemIndexList.get(start) > itemIndex) {
             return lastRowIndex;
         }
 
@@ -163,42 +149,15 @@
             return -1;
         }
 
-        // Try to find the index in cache first
-        if (mRowToStartItemIndexList.size() > rowIndex) {
-            return mRowToStartItemIndexList.get(rowIndex);
-        }
-
-        // Calculate start item index and cache now.
-        if (mRowToStartItemIndexList.size() == 0) {
-            mRowToStartItemIndexList.add(0);
-        }
-
-        int childCount = mSearchRow.getChildCount();
-        int startItemIndex = mRowToStartItemIndexList.get(mRowToStartItemIndexList.size() - 1);
-
-        for (int i = mRowToStartItemIndexList.size() - 1; i < rowIndex; i++) {
-            int width = 0;
-
-            // Taking items until the width reaches the screen width keeps the item that crosses it
-            // on this row; running out of items first gives -1, as no next row start exists yet.
-            while (width < mScreenWidth) {
-                if (startItemIndex >= childCount) {
-                    return -1;
-                }
-
-                Item item = mSearchRow.getItemNoPagination(startItemIndex);
-                width += item.getWidth() + 2 * mItemPadding;
-                startItemIndex++;
-            }
-
-            // Append only when this row's start is not cached yet, so list position stays equal to
-            // row number.
-            if (mRowToStartItemIndexList.size() == i + 1) {
-                mRowToStartItemIndexList.add(startItemIndex);
-            }
-        }
-
-        return startItemIndex;
+        // Close rows in order until this one is known to start; running out of items first gives
+        // -1, as no such row start exists yet.
+        while (mRowToStartItemIndexList.size() <= rowIndex) {
+            if (!layOutNextRow()) {
+                return -1;
+            }
+        }
+
+        return mRowToStartItemIndexList.get(rowIndex);
     }
 
     /**
